The tests for storage permission results leave gaps around the kept invoice helper. Nothing checks that a denial leaves that helper in place, so that granting the permission afterwards still carries out the same invoice action. Nothing checks that a second grant works like the first. The dialog checks are also loose: the denial test does not show that the dialog came from the denial, and the grant test ignores dialogs while `c_2.b` is null. Please cover these cases and keep every existing check, because refusing and then allowing storage is an ordinary user path.

The denial test sends `storage to false`, casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and compares its message. It never puts a `DownloadInvoiceHelper` on the activity, so it says nothing about what a denial does to one. If the listener replaced or rebuilt the helper on a denial, this test would still pass as long as the dialog appeared.

That matters because the dialog asks the user to allow storage access so that the invoice can be downloaded. The natural next event is a grant, and that grant is only useful if the activity still holds a helper with the right `ActionItemData`. The present grant test begins with a fresh helper and goes straight to grants, so the sequence of a denial followed by a grant is never exercised.

I want one test for that sequence, with `c_2.b` set to `AppOrderingInitializer` before the denial. The order is important. With `c_2.b` null even a grant leaves the helper alone, so an unchanged helper after a denial would prove nothing about the denial. With the value set, only the permission result can explain why the helper stays. Given `mapOf(storage to false)`, the new test expects `activity.downloadInvoiceHelper` to be the very object in `kept`. Given `mapOf(storage to true)` on the same listener, it expects a different helper whose `actionItemData` is the same `action` object. The present lines check neither result after a denial.

The second gap is repetition. The present test sends one grant with `c_2.b` set and stops after comparing the new helper with `kept`. A listener that replaced the helper only the first time would pass. I add a test that sends two such grants, takes the helper left by the first as `second`, and requires the next grant to replace that one too. The action must be the same object both times, which also shows that the replacement helper carries it forward well enough to be used as the source for the next one.

The dialog checks can be tightened cheaply. `getLatestDialog()` returns whatever was shown last, and the activity has already been through `setup()` by then. The message comparison makes a mix-up unlikely, but recording the latest dialog before the call and asserting that the later one is a different object ties the dialog to the denial. If there is no earlier dialog, the recorded value is null and the comparison still holds once a dialog appears.

The same recording serves the grant test in the opposite direction. Its comment says that with `c_2.b` null a grant changes nothing, yet only the helper is compared. I assert that the latest dialog is also the same as before, which would catch a listener that asked for storage although it had just been granted. I do not make that claim for the grant with `c_2.b` set, because building the new helper may show a dialog of its own, and these tests have no reason to forbid that.

Three tests now need an activity holding a helper, and they all need the same pair of assertions for a replacement. Copying those lines would make it easy for one copy to check only the identity and forget the action. I therefore move the `ActionItemData` into a property and add two small private functions, one that installs the helper and returns it, and one that checks a replacement. The test runner creates a new instance of the class for each test, so the property is not shared between tests. It is an alternative to put everything into the existing grant test, but that test already covers the change of `c_2.b` from null to set, and a failure in a longer one would be harder to place.

Both functions use the activity, so I place them directly after its declaration. The base URL and the activity are still set up in the order the class relies on. The new tests leave `c_2.b` set when they finish, which the existing `@After` function is there to clear, so they need no cleanup of their own.

The header comment describes what the class pins down, so it has to mention the denial and the repeated grant as well. The listener itself stays as it is. I expect it to satisfy the new assertions, since the header already describes a denial as showing a dialog and a grant as replacing the helper, but that still has to be confirmed by running the class. If the denial case fails, the listener is probably what needs attention, not the test.

@@ -3,7 +3,8 @@
  * storage permission name. A denied entry shows an AlertDialog with the download message. A
  * granted entry leaves the activity's DownloadInvoiceHelper as it was while c_2.b is null, and
  * replaces it with a new helper for the same ActionItemData once c_2.b is set to
- * AppOrderingInitializer.
+ * AppOrderingInitializer. A denied entry leaves the helper alone even then, so a later grant still
+ * replaces it, and every further grant replaces the helper again.
  */
 package com.library.zomato.ordering.order.ordersummary
 
@@ -40,6 +41,20 @@
      */
     private val activity = Robolectric.buildActivity(OrderSummaryActivity::class.java).setup().get()
 
+    private val action = ActionItemData("download_invoice")
+
+    /** Puts a helper for the action on the activity and returns it for later comparison. */
+    private fun keepHelper(): DownloadInvoiceHelper {
+        val helper = DownloadInvoiceHelper(action, null)
+        activity.downloadInvoiceHelper = helper
+        return helper
+    }
+
+    private fun assertReplacedForTheSameAction(previous: DownloadInvoiceHelper) {
+        assertNotSame(previous, activity.downloadInvoiceHelper)
+        assertSame(action, activity.downloadInvoiceHelper.actionItemData)
+    }
+
     @After
     fun clearOrderingKit() {
         // This is cleared after every test so the value assigned in the granted test does not
@@ -49,17 +64,32 @@
 
     @Test
     fun deniedStorageAsksAgainWithTheDownloadMessage() {
+        val before = ShadowDialog.getLatestDialog()
         OrderSummaryActionListener(activity).onActivityResult(mapOf(storage to false))
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertNotSame(before, dialog)
         assertEquals("Allow storage access to download the invoice",
             dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
     }
 
     @Test
+    fun deniedStorageKeepsTheInvoiceActionForALaterGrant() {
+        val kept = keepHelper()
+        val listener = OrderSummaryActionListener(activity)
+        // c_2.b is set before the denial, so only the denial can explain why the helper stays.
+        androidx.compose.runtime.collection.c_2.b = AppOrderingInitializer
+
+        listener.onActivityResult(mapOf(storage to false))
+        assertSame(kept, activity.downloadInvoiceHelper)
+
+        listener.onActivityResult(mapOf(storage to true))
+        assertReplacedForTheSameAction(kept)
+    }
+
+    @Test
     fun grantedStorageRunsTheKeptInvoiceActionAgainOnlyOnceTheOrderingKitIsSet() {
-        val action = ActionItemData("download_invoice")
-        val kept = DownloadInvoiceHelper(action, null)
-        activity.downloadInvoiceHelper = kept
+        val kept = keepHelper()
+        val before = ShadowDialog.getLatestDialog()
         val listener = OrderSummaryActionListener(activity)
         // It is nulled inside the test as well, since the @After hook clears it only once a test
         // has run.
@@ -68,10 +98,24 @@
         // With c_2.b null, a grant changes nothing and the kept helper is still the activity's.
         listener.onActivityResult(mapOf(storage to true))
         assertSame(kept, activity.downloadInvoiceHelper)
+        assertSame(before, ShadowDialog.getLatestDialog())
 
         androidx.compose.runtime.collection.c_2.b = AppOrderingInitializer
         listener.onActivityResult(mapOf(storage to true))
-        assertNotSame(kept, activity.downloadInvoiceHelper)
-        assertSame(action, activity.downloadInvoiceHelper.actionItemData)
+        assertReplacedForTheSameAction(kept)
+    }
+
+    @Test
+    fun everyGrantReplacesTheHelperForTheSameInvoiceAction() {
+        val first = keepHelper()
+        val listener = OrderSummaryActionListener(activity)
+        androidx.compose.runtime.collection.c_2.b = AppOrderingInitializer
+
+        listener.onActivityResult(mapOf(storage to true))
+        assertReplacedForTheSameAction(first)
+
+        val second = activity.downloadInvoiceHelper
+        listener.onActivityResult(mapOf(storage to true))
+        assertReplacedForTheSameAction(second)
     }
 }
